The rounded layout takes its corner flags and radii only from XML, so a screen cannot change its rounding after inflation. It also cannot stop clipping: the drawing overrides have an unclipped branch, but their condition never selects it. A panel that expands to full width, for example, stays clipped as it was inflated. Let code set the four on/off flags and the four radii (in whole dp) at runtime, and let it turn the clip off and on again without losing the corner settings. Changes should show immediately. Layouts configured only in XML must draw as they do today.

The corner configuration lives in two private strings, `cornerEnabled` and `cornerRadii`, with the defaults "1,1,1,1" and "0,0,0,0". Their comments mention only the default and customisation in XML, and both properties are private, so an activity or fragment that holds the view cannot assign them. Once the view is inflated, its rounding is fixed.

The second gap is in the drawing overrides. `dispatchDraw`, `draw` and `onDraw` each test `cornerEnabled.split(",").isNotEmpty()` and fall back to a plain super call otherwise. The comment beside the test says that clipping happens when the configuration is non-empty, so the author evidently wanted an unclipped mode.

That test can never be false. Splitting "1,1,1,1" on a comma gives four elements, and splitting "0,0,0,0" gives four as well. Even an empty string splits into a list with one empty element. The else branch is therefore unreachable in all three methods, and the view always clips to `clipPath`, whatever the flags say.

I want to close both gaps together, because they are one need: controlling the rounding from code. A panel that grows to full width wants its top corners squared, and a container that lets a child draw beyond its edge wants no clip at all. Squaring the corners does not cover the second case, since a path without rounded corners is still a rectangle that cuts off anything outside the view.

For the corners I add two setters, `setCornerRadii` and `setCornerEnabled`, each taking four values in the order top-left, top-right, bottom-right, bottom-left. I keep flags and radii separate because the existing configuration keeps them separate. A caller can then square two corners and later restore them without having to remember the radii. The consequence is that setting a radius on a disabled corner does not round it, and the comment on `setCornerRadii` has to say so.

Both setters write the same comma-separated form that the fields already hold. I considered replacing the strings with a boolean array and a float array, which would be tidier in isolation. However, that means parsing the XML values at a different moment, and a malformed radius for a disabled corner might then behave differently from today. Keeping the strings leaves `updateClipPath` as the only reader of the format, and XML values reach it exactly as they do now.

The price of that choice is that the radii are integers. The existing parsing probably goes through an integer conversion too, so whole dp matches what a layout file can express. An animation that drives the radius would move in steps of one dp. I accept that here, because fractional radii would require a change to how the configuration is parsed, and that is a separate decision.

Take a view inflated with the default strings. At present there is no call that changes `cornerRadii` from "0,0,0,0". With the new code, `setCornerRadii(16, 16, 0, 0)` stores "16,16,0,0", rebuilds the path and invalidates the view. A following `setCornerEnabled(true, false, true, true)` stores "1,0,1,1" and leaves the radii string alone, so only the top-left corner still has both a flag and a non-zero radius.

Each setter returns early when the new string equals the stored one. A caller that reapplies its state on every bind then triggers neither a path rebuild nor a redraw. When the value does differ, both steps are necessary: without `updateClipPath` the old shape would remain, and without `invalidate` the new shape would wait for some unrelated redraw.

Calls made before the first layout need some thought. The width and height are still 0 at that point, so the path built by the setter is empty. That is harmless, because the new strings are already stored and `onSizeChanged` calls `updateClipPath` again once the view has a size. I record this in the comment there, since that rebuild now serves early setter calls as well as size changes.

For the clip itself I add a public `roundClipEnabled` property that defaults to true. Its setter only needs to invalidate, because the path is kept current by the corner setters and by size changes even while the clip is off. Turning it back on therefore uses the latest configuration. I prefer an explicit switch to deriving the mode from the flags: treating all flags off, or all radii zero, as "do not clip" would change existing layouts that currently clip to their rectangular bounds.

All three overrides must obey the switch together. `draw` in the superclass normally leads to `onDraw` and `dispatchDraw`, so if only `draw` skipped the clip, the children would still be cut off by `dispatchDraw`. Repeating a new condition three times invites exactly that mismatch, so I move the decision and the save, clip and restore sequence into one private helper, `drawWithClip`. Making it inline keeps the super calls in place and avoids allocating a lambda on each frame. The helper takes a nullable canvas, as two of the overrides do, and the non-null canvas of `onDraw` fits as well.

With `roundClipEnabled` left at true, the helper saves the canvas, clips to `clipPath`, runs the superclass drawing and restores, which is the sequence that each override performs now. An XML-only view with flags "0,0,0,0" still goes through the clip, as it does today. With the property set to false, the same view calls only the superclass method, so its own drawing no longer limits a child that extends past its edge. The view's parent, or the view's own child clipping, may still limit it, and that stays the caller's responsibility.

A test should first pin down the XML-only case: a view that never touches the new members renders the same pixels as before. It should then lay out a view with a solid background, set a radius of 16 on all corners and check that a corner pixel becomes transparent, then disable the top-left corner and check that only that pixel is filled again. A call made before layout should give the same result as one made after it. Finally, switching `roundClipEnabled` off should fill all corners, and switching it back on should bring back the earlier shape without setting the radii again.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle. The per-corner radii come from two
  * comma-separated attribute strings, one holding on/off flags and one holding radii in dp.
- * onSizeChanged rebuilds the Path from the new size, and draw, onDraw and dispatchDraw each clip
- * the canvas to that Path around the superclass drawing.
+ * setCornerEnabled and setCornerRadii replace either string at runtime. onSizeChanged and both
+ * setters rebuild the Path, and draw, onDraw and dispatchDraw each clip the canvas to that Path
+ * around the superclass drawing unless roundClipEnabled is false.
  */
 package com.app.hero.ui.tools
 
@@ -25,7 +26,18 @@
     // 使用 Path 来绘制裁剪区域
     private val clipPath = Path()
 
-    // 以逗号分隔的数字列表
+    /**
+     * 是否按圆角路径裁剪，默认为 true。设为 false 时按普通 LinearLayout 绘制，
+     * 圆角配置会保留，重新设为 true 后继续生效。
+     */
+    var roundClipEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 以逗号分隔的数字列表，可在XML中配置，也可通过 setCornerEnabled / setCornerRadii 修改
     private var cornerEnabled = "1,1,1,1"  // 默认值 "1,1,1,1" 表示四个角都启用，或者在XML中自定义
     private var cornerRadii = "0,0,0,0"   // 默认值 "0,0,0,0" 表示圆角半径为0，或者在XML中自定义
 
@@ -54,6 +66,31 @@
 
         // 启用 onDraw 绘制
         setWillNotDraw(false)
+    }
+
+    /**
+     * 在代码中设置四个角的圆角半径，单位为 dp。
+     * 只改变半径，不改变启用状态：未启用的角仍为直角。
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val newRadii = "$topLeft,$topRight,$bottomRight,$bottomLeft"
+        if (newRadii == cornerRadii) return
+        cornerRadii = newRadii
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * 在代码中设置四个角是否启用圆角。
+     * 半径会保留，重新启用后恢复原来的圆角。
+     */
+    fun setCornerEnabled(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        val newEnabled = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .joinToString(",") { if (it) "1" else "0" }
+        if (newEnabled == cornerEnabled) return
+        cornerEnabled = newEnabled
+        updateClipPath()
+        invalidate()
     }
 
     // 根据配置更新圆角裁剪路径
@@ -95,49 +132,41 @@
     }
 
 
+    // 在圆角路径内执行 drawContent；roundClipEnabled 为 false 时不裁剪，直接绘制
+    private inline fun drawWithClip(canvas: Canvas?, drawContent: () -> Unit) {
+        if (!roundClipEnabled) {
+            drawContent()
+            return
+        }
+        // Saving and restoring the canvas keeps the clip from affecting siblings drawn later
+        // on the same canvas.
+        canvas?.save()
+        canvas?.clipPath(clipPath)
+        drawContent()
+        canvas?.restore()
+    }
+
     // 重写 dispatchDraw() 方法，确保在裁剪路径中绘制子视图
     override fun dispatchDraw(canvas: Canvas?) {
-        if (cornerEnabled.split(",").isNotEmpty()) {  // 配置非空时裁剪
-            // Saving and restoring the canvas keeps the clip from affecting siblings drawn later
-            // on the same canvas.
-            canvas?.save()
-            canvas?.clipPath(clipPath)
-            super.dispatchDraw(canvas)
-            canvas?.restore()
-        } else {
-            super.dispatchDraw(canvas)  // 否则直接调用父类方法
-        }
+        drawWithClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     // 重写 draw() 方法，确保背景和前景都被裁剪
     override fun draw(canvas: Canvas?) {
-        if (cornerEnabled.split(",").isNotEmpty()) {  // 配置非空时裁剪
-            canvas?.save()
-            canvas?.clipPath(clipPath)
-            super.draw(canvas)
-            canvas?.restore()
-        } else {
-            super.draw(canvas)  // 否则直接调用父类方法
-        }
+        drawWithClip(canvas) { super.draw(canvas) }
     }
 
     // 重写 onDraw() 方法，控制在指定的圆角内绘制
     override fun onDraw(canvas: Canvas) {
-        if (cornerEnabled.split(",").isNotEmpty()) {  // 配置非空时裁剪
-            canvas.save()
-            canvas.clipPath(clipPath)
-            super.onDraw(canvas)
-            canvas.restore()
-        } else {
-            super.onDraw(canvas)  // 否则直接调用父类方法
-        }
+        drawWithClip(canvas) { super.onDraw(canvas) }
     }
 
     // 在 View 大小变化时更新裁剪路径
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on the view's width and height, so it must be rebuilt on every size
-        // change.
+        // change. This also applies corner settings made from code before the first layout, when
+        // the view had no size yet.
         updateClipPath()
     }
 }
